The promo code refreshes for app start and user login each carry their own full copy of the same fetch, threading and result logging. A change to one can easily miss the other, and the only real difference, the authorization check on app start, is hard to spot. Keep that shared behaviour in one place, with both entry points behaving exactly as they do today.

Today `refreshUserPromosOnAppStart` and `refreshUserPromosOnUserLogin` contain the same chain. Each calls `userPromocodesInteractor.getPromos(PromocodeFeed())`, subscribes on `Schedulers.io()`, logs "User promo codes refreshed" through `logW` on success and sends "User promo codes refresh failed" with the throwable to `logSentry` on error. The only difference is that the app-start version wraps the chain in `if (tokenManager.isUserAuthorized())`. Nothing ties the two copies together, so a later adjustment to the scheduler or the error handling has to be made twice, and a reader has to compare both chains to learn that the guard is all that separates them.

I want one private function, `refreshUserPromos`, that holds the chain, with both public functions calling it. The guard has to stay in the app-start function. Moving it into the shared function would look tidier, but it would add a check to the login path, which relies on being called after a login has succeeded. If the token state were not yet updated at that moment, the login refresh would be silently skipped, so I leave that condition alone. I also don't want app start to call `refreshUserPromosOnUserLogin` directly: the result would be the same, but the name would be misleading there, and any future login-only step would leak into app start.

The behaviour works out the same for each input. If `isUserAuthorized()` returns false on app start, the present code never calls `getPromos` and logs nothing; with the shared function the guard still fails first, so `refreshUserPromos` is not reached. If it returns true and the fetch fails with an `IOException`, the present code makes one `getPromos` call with an empty `PromocodeFeed` and one `logSentry` call with "User promo codes refresh failed" and that exception. The new path produces the same single fetch and the same report. A login gives that result too, without consulting `tokenManager`.

Both public functions keep their names and block bodies, so they still return `Unit`. That matters because `AuthorizeInteractor` calls `refreshUserPromosOnUserLogin` inside `Completable.fromCallable`. The shared function also has a block body, so the `Disposable` from `subscribe` is dropped just as it is now. The remark about starting from an empty `PromocodeFeed`, in contrast to the store-change path, now describes both refreshes, so it belongs on the shared function. The app-start comment then only needs to state its guard. The store-change path stays separate because, as that comment says, it uses the no-argument `getPromos`.

A test should pin down the asymmetry rather than the extraction. With `isUserAuthorized()` returning false, app start must not call `getPromos`, while login must call it once with a `PromocodeFeed`. With it returning true, app start must make that call once as well. Because the work is subscribed on `Schedulers.io()`, a test that checks what happens after the fetch should override that scheduler through `RxJavaPlugins` so the outcome is deterministic.

@@ -55,26 +55,11 @@
     }
 
     /**
-     * Does nothing for unauthorized users; the fetch starts from an empty PromocodeFeed, unlike
-     * the store-change path, which uses the no-argument getPromos.
+     * Shared by the app-start and login paths. The fetch starts from an empty PromocodeFeed, unlike
+     * the store-change path, which uses the no-argument getPromos. Authorization is not checked
+     * here, so each caller decides whether a refresh is due.
      */
-    fun refreshUserPromosOnAppStart() {
-        if (tokenManager.isUserAuthorized()) {
-            userPromocodesInteractor.getPromos(PromocodeFeed())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    logW(LOG_TAG, "User promo codes refreshed")
-                }, {
-                    logSentry(LOG_TAG, "User promo codes refresh failed", it)
-                })
-        }
-    }
-
-    /**
-     * Unlike the app-start path, this does not check tokenManager, so it relies on being called
-     * after a login has succeeded.
-     */
-    fun refreshUserPromosOnUserLogin() {
+    private fun refreshUserPromos() {
         userPromocodesInteractor.getPromos(PromocodeFeed())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -84,6 +69,23 @@
             })
     }
 
+    /**
+     * Does nothing for unauthorized users.
+     */
+    fun refreshUserPromosOnAppStart() {
+        if (tokenManager.isUserAuthorized()) {
+            refreshUserPromos()
+        }
+    }
+
+    /**
+     * Unlike the app-start path, this does not check tokenManager, so it relies on being called
+     * after a login has succeeded.
+     */
+    fun refreshUserPromosOnUserLogin() {
+        refreshUserPromos()
+    }
+
     companion object {
         private const val LOG_TAG = "PromoCodesRefreshExecutor"
     }
